Both tests pick the plan type with the same steps: tap the type row, accept the preselected type, and check that the type text shows "腰椎间盘突出". The two copies can drift apart. The tests should share one definition of this step and its expected result.

Picking a plan type in the editor is spelled out twice, and both copies are identical. One is in the end-to-end program test, right after the chooser returns. The other is at the end of the offline test, after the network comes back and `AppStart.idleRequests()` has run. Each copy clicks `R.id.id_ll_plan_type`, taps the positive action of the latest `MaterialDialog`, and compares `R.id.id_tv_plan_type` with "腰椎间盘突出". Only the first copy explains in a comment that the dialog's positive button accepts a preselected type. If the default type or the dialog's wiring changes, both places need the same fix, and the second copy carries no explanation of why it expects that exact text.

I want one private static helper that takes the `CustomerVideoActivity` and does all three steps, with the explanatory comment moved into its javadoc. It belongs beside `saveWithCover`, which already packages a multi-step interaction on the editor in the same way. A helper that only clicked and confirmed, leaving the assertion at each call site, would still repeat the expected string. The expected type is part of what "accepting the preselected type" means, so the check goes inside the helper too. I am not folding the title or days steps into it. Those steps differ between the two tests, and the offline test never touches them.

Behaviour stays exactly the same. In the first test, the call replaces the click, confirm and assert in place, so the title dialog opens afterwards just as before. In the offline test, the earlier tap that only triggers the retry stays outside the helper, along with `AppStart.idleRequests()`. The helper then makes the final tap that is expected to show the dialog, so the existing comment about "only the next tap" still holds.

For example, in the offline test today, the tap after `idleRequests` opens the dialog, the positive button is pressed, and the text must read "腰椎间盘突出". After the change, `pickPlanType(editor)` does the same tap, press and comparison. In the online path, the text already reads "腰椎间盘突出" and still does. If the dialog ever preselected another type, both tests would fail on the same assertion line.

@@ -104,6 +104,16 @@
             }
         }
         throw new AssertionError("the upload service was not started");
+    }
+
+    /**
+     * Taps the plan type and accepts the type dialog's preselected type with its positive button;
+     * the type text then shows it.
+     */
+    private static void pickPlanType(CustomerVideoActivity editor) {
+        editor.findViewById(R.id.id_ll_plan_type).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("腰椎间盘突出", ((TextView) editor.findViewById(R.id.id_tv_plan_type)).getText().toString());
     }
 
     /** Picks a cover and taps done; the upload service uploads the cover. */
@@ -184,11 +194,7 @@
         // chooser's done was tapped.
         assertEquals(3, ((ListView) editor.findViewById(R.id.lv_edit)).getAdapter().getCount());
 
-        editor.findViewById(R.id.id_ll_plan_type).performClick();
-        // The type dialog's positive button accepts its preselected type, and the type text then
-        // shows it.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("腰椎间盘突出", ((TextView) editor.findViewById(R.id.id_tv_plan_type)).getText().toString());
+        pickPlanType(editor);
         editor.findViewById(R.id.id_ll_plan_title).performClick();
         dialog().getInputEditText().setText("我的腰背操");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -291,8 +297,6 @@
         shadowOf(network).setActiveNetworkInfo(online);
         editor.findViewById(R.id.id_ll_plan_type).performClick();
         AppStart.idleRequests();
-        editor.findViewById(R.id.id_ll_plan_type).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("腰椎间盘突出", ((TextView) editor.findViewById(R.id.id_tv_plan_type)).getText().toString());
+        pickPlanType(editor);
     }
 }
